When a test that uses the managed side fails, little shows what reached it. The recorded events have no readable form, so printing the record gives only object hashes. Nothing shows which calls went unanswered, and nothing tells instances apart except by reference. An exception thrown by a registered answer, or during launch, arrives with no word on which forwarded call it came from or what came before it. Tests need a readable, ordered account of the record that they can put in assertion messages. Failures from answers and from launch should carry that account, and the exception type must stay the same. It should also be possible to watch events live during a run.

The managed side keeps every activation and forwarded call in the public `events` list. Tests query it through `of`, `members` and `last`. These give exactly the pieces an assertion compares, such as a list of member names or the argument list of a last call, and nothing around them. If `members (activity)` comes back as new() and n_onCreate where new(), n_onCreate and n_onResume were expected, the test author learns that a call is missing. They do not learn what the other instances received meanwhile or whether some answer took an unexpected path. Printing `events` itself does not help either: `Event` has no rendering of its own, so each element prints as a class name and a hash.

Two more gaps come from `invoke`. It looks up an answer and returns `Runtime.UNANSWERED` when none is registered, but the event it records does not say which of the two happened. "Did my n_getItem answer actually run?" cannot be read from the record. The second gap is an answer that throws, for example a cast in `pages [(Integer) args [0]]` or a view call inside the n_onCreate answer that `launch` registers. The exception then passes out through the runtime with no mention of the method, the type or the calls before it. `launch` is the sharpest case, because `setup ()` runs onCreate, the n_onCreate answer and resume all in one call.

I want a plain-text transcript that tests can ask for: the full record, or the record for one instance. It has one line per event, in arrival order. Each line gives the managed type, a number for the instance, the member and the arguments. Call events that no answer served get an "(unanswered)" marker. Instance numbers are assigned in order of first appearance across the whole record, keyed by identity through an `IdentityHashMap`. That matches how `of` already matches instances, with `==` and not `equals`. The per-instance transcript uses the same numbering, so its lines read the same as in the full transcript. Identity hash codes would be shorter to write, but they can collide and they change from run to run. Small first-seen numbers stay stable and are easy to follow. `IdentityHashMap` also accepts a null key, so an event without an instance still gets a number and does not throw.

To mark answered calls, `Event` gets a public `answered` field, set from whether `answers` held a function for the method. For an activation it is always false, since activations are never answered. The line for an activation therefore carries no "(unanswered)" marker, and only member names starting with "new(" are activations. The constructor is package-private and is only called from this class's `activate` and `invoke`, so giving it a fifth parameter should be safe. Other tests in the package only use the query methods, as far as I know. `invoke` has to look up the answer before it records the event, but the event must still be added before `answer.apply` runs. That way calls made from inside an answer come after the call that caused them, exactly as today. Looking up earlier changes nothing else, because recording does not touch `answers`.

For failing answers I do not want to wrap the exception. A test may expect a particular exception type from an answer or from the runtime, and a wrapper would change what it catches. Instead the failure gets a suppressed `IllegalStateException` whose message names the method and the type and holds the transcript so far. Then the same object is rethrown. I catch `RuntimeException | Error`, so assertion errors raised inside answers also get the context. Both are unchecked, so the rethrow needs no declaration. When an answer's failure passes through an enclosing answer, each level attaches its own note, naming its own method. That repeats the transcript, but it also shows the chain of calls, so I accept it. `launch` gets the same treatment around `setup ()`, catching `RuntimeException` and naming the launch as the step that failed. Its return value and its behaviour on success stay the same.

For live output I add a switch read once from the system property `pelvebex.managed.trace`, through `Boolean.getBoolean`. When it is true, each event goes to standard error as it is recorded, prefixed "managed: ", in the same line format as the transcript. A system property can be set from the build for one run without touching any test. Off is the default, so normal runs print nothing. Recording moves into one private helper, so `activate` and `invoke` stay short and trace output cannot drift from what is stored.

Here is an example. A test calls `launch` and then checks `members (activity)`. Today the only readable result is the member list, say new(), n_onCreate and n_onResume. With the change, if the activity is the first instance seen, `transcript (activity)` probably reads as three lines under the activity's managed type, all numbered #1: "new() []", then "n_onCreate" with its arguments and no marker because launch registered an answer, then "n_onResume []" followed by "(unanswered)". The empty brackets follow from `last (page, "n_onResume")` being an empty list elsewhere in the tests. Second example: an n_getItem answer indexes past the end of its array. Today the test sees a bare index exception. Afterwards it sees the same exception type, with a suppressed entry that reads "answer for n_getItem on" followed by the type, "failed; events so far:" and the numbered transcript.

Some edge cases. Arguments are rendered through the list's own `toString`, which calls each element's `toString`, so views and activities print in their usual form. `numbers ()` walks the whole record every time it is called. That is linear per traced event and per transcript, which is fine at test scale. The trace call looks up the number after the event has been added, so the map always holds it and the unboxing to `int` cannot meet a null. The same holds for transcripts, because any chosen event comes from `events`.

Nothing existing changes meaning. `events`, `of`, `members`, `last` and `answer` return what they return today. Event order is kept. `Runtime.UNANSWERED` is still returned when nothing is registered. Exceptions keep their type and identity. The only visible additions are the `answered` field, the two public `transcript` methods, the suppressed notes and the opt-in trace.

The tests should pin down several things. The transcript should list events in arrival order, with instances numbered by first appearance and with `of`'s identity matching, so that two equal but distinct objects get different numbers. The "(unanswered)" marker should appear for unanswered calls only and never for activations. An answer throwing, for example, `IllegalArgumentException` should still come out as that exception, with one suppressed entry naming the method. A further test should check that `launch` failing inside the n_onCreate answer carries both the answer's note and the launch note.

The class comment at the top still holds. It describes recording and querying by identity, and the transcript reuses that identity matching. The comment on `events` also stays true, since the list is still public and kept for the whole test.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -28,6 +29,9 @@
 	/** The frame that the managed onCreate sets as MainActivity's content, for pages to go in. */
 	public static final int FRAME = 0x7f7f0001;
 
+	/** Set the system property pelvebex.managed.trace to true to print each event as it arrives. */
+	private static final boolean TRACE = Boolean.getBoolean ("pelvebex.managed.trace");
+
 	/**
 	 * One activation or forwarded call, with the managed type name it was sent under.
 	 */
@@ -38,8 +42,10 @@
 		/** "new(signature)" for an activation, else the native's name. */
 		public final String member;
 		public final List<Object> args;
-
-		Event (String type, Object instance, String member, Object[] args)
+		/** Whether a registered answer served the call; false for an activation, which has none. */
+		public final boolean answered;
+
+		Event (String type, Object instance, String member, Object[] args, boolean answered)
 		{
 			this.type = type;
 			this.instance = instance;
@@ -47,6 +53,15 @@
 			// Arrays.asList wraps the array itself rather than copying it, and its equals compares
 			// elements in order.
 			this.args = Arrays.asList (args);
+			this.answered = answered;
+		}
+
+		/** One transcript line, showing the instance by the number it is given there. */
+		String describe (int number)
+		{
+			String line = type + " #" + number + " " + member + " " + args;
+			// An activation has no answer to miss, so only calls say when nothing answered them.
+			return answered || member.startsWith ("new(") ? line : line + " (unanswered)";
 		}
 	}
 
@@ -80,16 +95,36 @@
 	@Override
 	public void activate (String type, Object instance, String signature, Object[] args)
 	{
-		events.add (new Event (type, instance, "new(" + signature + ")", args));
+		record (new Event (type, instance, "new(" + signature + ")", args, false));
 	}
 
 	@Override
 	public Object invoke (String type, Object instance, String method, Object[] args)
 	{
-		events.add (new Event (type, instance, method, args));
 		BiFunction<Object, Object[], Object> answer = answers.get (method);
+		// The call is recorded before its answer runs, so calls the answer makes come after it.
+		record (new Event (type, instance, method, args, answer != null));
 		// Runtime.UNANSWERED is returned when the test set nothing for this method.
-		return answer == null ? Runtime.UNANSWERED : answer.apply (instance, args);
+		if (answer == null)
+			return Runtime.UNANSWERED;
+		try
+		{
+			return answer.apply (instance, args);
+		}
+		catch (RuntimeException | Error failure)
+		{
+			// The failure keeps its own type, so tests expecting it still see it, and carries the
+			// record that led up to it.
+			failure.addSuppressed (new IllegalStateException ("answer for " + method + " on " + type + " failed; events so far:\n" + transcript ()));
+			throw failure;
+		}
+	}
+
+	private void record (Event event)
+	{
+		events.add (event);
+		if (TRACE)
+			System.err.println ("managed: " + event.describe (numbers ().get (event.instance)));
 	}
 
 	public List<Event> of (Object instance)
@@ -109,6 +144,36 @@
 		List<Event> calls = of (instance).stream ().filter (e -> e.member.equals (member)).collect (Collectors.toList ());
 		// Null means never called, unlike an empty list, which means a call with no arguments.
 		return calls.isEmpty () ? null : calls.get (calls.size () - 1).args;
+	}
+
+	/** Every event in arrival order, one per line, for a failing assertion's message. */
+	public String transcript ()
+	{
+		return transcript (events);
+	}
+
+	/** The instance's events in arrival order, numbered as in the full transcript. */
+	public String transcript (Object instance)
+	{
+		return transcript (of (instance));
+	}
+
+	private String transcript (List<Event> chosen)
+	{
+		Map<Object, Integer> numbers = numbers ();
+		StringBuilder text = new StringBuilder ();
+		for (Event e : chosen)
+			text.append (e.describe (numbers.get (e.instance))).append ('\n');
+		return text.toString ();
+	}
+
+	/** Numbers instances from 1 in order of first appearance, by identity as of matches them. */
+	private Map<Object, Integer> numbers ()
+	{
+		Map<Object, Integer> numbers = new IdentityHashMap<> ();
+		for (Event e : events)
+			numbers.putIfAbsent (e.instance, numbers.size () + 1);
+		return numbers;
 	}
 
 	/** MainActivity taken to resumed, its managed onCreate setting a plain frame as its content. */
@@ -122,6 +187,14 @@
 			return null;
 		});
 		// setup() drives the activity to resumed; the n_onCreate answer runs during it.
-		return Robolectric.buildActivity (MainActivity.class).setup ();
+		try
+		{
+			return Robolectric.buildActivity (MainActivity.class).setup ();
+		}
+		catch (RuntimeException failure)
+		{
+			failure.addSuppressed (new IllegalStateException ("launching MainActivity failed; events so far:\n" + transcript ()));
+			throw failure;
+		}
 	}
 }
